The sensor index helpers only understand one numbering layout: 4096 index values per slot and 16 per port, so at most 256 ports per slot. Switches on release 6.1.0 and above give each slot a wider block, so the existing decoders put a sensor in the wrong slot, and the encoder gives indexes that do not match. The diagnostics screens already know whether the switch is 6.1.0 or newer. Slot, port, type and index conversions should accept that knowledge and use the matching layout, and existing callers should keep their current results.

Today the sensor helpers treat a sensor index as 25814 + slot*4096 + port*16 + (type-1). getSensorSlot divides by 256*16, getSensorPort subtracts the slot block and divides by 16, and getSensorType takes the remainder modulo 16 and adds one. getSensorIndex goes the other way. It maps the ifIndex to a card and an entity port, then returns 25813 + slot*4096 + port*16, so the caller only has to add a type from 1 to 16. The comment on getSensorIndex already names the weakness: the round trip holds only while the port is below 256. At port 256 the port field runs into the next slot's block.

The diagnostics code around these helpers carries a flag, is6_1_0_above, for whether the switch runs 6.1.0 or later. It calls getSensorSlot, getSensorPort, getSensorType and getSensorIndex with that flag as the first argument. This class has no such overloads, so the release difference has no effect here. That is the real gap: one hard-wired layout for every release.

I keep the shape of the layout and change only the slot block. The base stays 25814, and each port still has 16 values, one per sensor type. That matters because SensorType uses values up to 15 and PORT_SENSOR_STOP_OFFSET is 15, so 16 slots per port is still enough. The newer layout gives each slot 4096 ports of 16 types, which is 65536 values per slot, where the older one gives 256 ports of 16 types. Widening only the slot span leaves the port and type arithmetic alone, so both layouts can share one formula. I considered a fully separate encoding for the newer release. That would mean two sets of decoders that could drift apart, and nothing in the present arithmetic asks for it.

To keep the numbers in one place, I add a few private constants: the base 25814, the per-port span 16, and the two per-slot spans written as 256 * 16 and 4096 * 16. A small private method picks the slot span from the release flag. The decoders and the encoder then use that method and do not repeat 256 * 16. The constants are private on purpose. Nothing outside the class reads the layout, and making it public would suggest that a saved or remote format depends on these names.

Each public helper gets an overload that takes the flag as its first parameter, in the order the diagnostics callers already use. The existing signatures without the flag stay, and each delegates with false. Their results are the same as now. 256 * 16 is 4096, the base is still 25814, and the encoder base is still SENSOR_INDEX_BASE - 1, which is 25813. The integer division and remainder are unchanged, including for odd inputs, so a negative offset still rounds toward zero exactly as it does today.

A worked example under the older layout, taken from the current comment: 34061 minus 25814 is 8247. 8247/4096 is slot 2. 8247 - 8192 is 55, and 55/16 is port 3. 55%16+1 is type 8. Calling the new overloads with false, or the old signatures, gives the same 2, 3 and 8.

Under the newer layout, slot 2, port 3, type 8 encodes as 25814 + 2*65536 + 3*16 + 7, which is 156941. Decoding 156941 with the flag set gives 131127/65536 = 2, then 131127 - 131072 = 55, so port 3 and type 8. The same number decoded the old way gives 131127/4096 = 32, because 32*4096 is 131072. That is slot 32, port 3, type 8: the wrong slot. This is the mismatch today for any caller that knows the switch is on the newer release but cannot say so.

Going the other way is also worth pinning down. Under the newer layout, 34061 gives slot 8247/65536 = 0, and 8247/16 = 515, so port 515. 515*16 is 8240, leaving 7, so type 8. So the flag changes the meaning of every index past the first slot block. Callers must pass the same flag to the encoder and the decoders. The comments say this explicitly.

For the encoder, the new getSensorIndex(boolean, int, int) keeps the existing steps: ifIndex2Card, ifIndex2Port, then getPortIf2Entity with the card type and interface type. Only the final sum changes, to SENSOR_INDEX_BASE - 1 + slot*span + port*SENSOR_PORT_SPAN. I rewrite the comment above it. The round-trip promise now holds for ports below 256 before 6.1.0 and below 4096 from 6.1.0 on, under the same release flag. The old getSensorIndex(int, int) becomes a one-line delegation with false. It still returns exactly 25813 + slot*4096 + port*16.

Overflow is not a concern for realistic inputs. With the wider span, even slot 32 stays near two million, far below the int limit. The older span already allowed the same slot range with smaller numbers. I don't add range checks, because the existing helpers have none and adding exceptions now would change what current callers see.

The block comment above the decoders currently describes only the 4096 layout with the 34061 example. I rewrite it to give the general formula, both slot spans, the unchanged 34061 example under the older layout, and the 156941 example under the newer one. It also says that the overloads without a flag use the older layout. The class header sentence about the sensor helpers also gains a mention that the layout depends on the switch release, so it stays accurate.

getSensorString, Scale and the SensorType table are untouched. They deal with readings and labels, not index layout, and the callers that use them get the same values as before. The IP address helpers in the upper part of the class are also out of scope.

A test should fix several things. First, the no-flag overloads and the flag set to false agree with the old formulas, for example 34061 decoding to 2, 3 and 8. Second, 156941 decodes to 2, 3 and 8 with the flag set and to slot 32 without it. Third, for the encoder, a stubbed slot and entity port plus any type from 1 to 16 decode back under the same flag. Fourth, port 300 survives the round trip only when the flag is set. That last case shows the widened port field is the point of the change.

@@ -4,7 +4,8 @@
  * from ifIndex, address type, byte count and address. isIpAddress decides whether the two padding
  * helpers change their input. getEthIpAddress walks the prefix-length column and keeps the
  * addresses of Ethernet-like and port-channel interfaces. The sensor helpers convert between
- * sensor indexes and slot, port and type numbers, and scale raw readings. The only shared state is
+ * sensor indexes and slot, port and type numbers, using the index layout of the switch release
+ * (before or from 6.1.0), and scale raw readings. The only shared state is
  * the constant OIDs and enums, which are looked up from MibNode when the class loads.
  */
 package com.cisco.dcbu.lib.mds;
@@ -51,6 +52,25 @@
 	    new MibEnum("Current", 5), new MibEnum("Temperature", 8),
 	    new MibEnum("Rx Power", 14), new MibEnum("Tx Power", 15) };
     public static final int PORT_SENSOR_STOP_OFFSET = 15;
+
+    /**
+     * Base of the sensor index layout. The decoders subtract it, and the encoder starts one below
+     * it so that adding a type from 1 to 16 lands on the right row.
+     */
+    private static final int SENSOR_INDEX_BASE = 25814;
+
+    /** Sensor index values reserved for each port, one per sensor type. */
+    private static final int SENSOR_PORT_SPAN = 16;
+
+    /** Sensor index values reserved for each slot before release 6.1.0: 256 ports. */
+    private static final int SENSOR_SLOT_SPAN_LEGACY = 256 * SENSOR_PORT_SPAN;
+
+    /** Sensor index values reserved for each slot from release 6.1.0 on: 4096 ports. */
+    private static final int SENSOR_SLOT_SPAN_6_1_0 = 4096 * SENSOR_PORT_SPAN;
+
+    private static int getSensorSlotSpan(boolean is6_1_0_above) {
+	return is6_1_0_above ? SENSOR_SLOT_SPAN_6_1_0 : SENSOR_SLOT_SPAN_LEGACY;
+    }
 
     /**
      * Splits one address edit into varbinds. A mask-only change goes into pdu, while removing,
@@ -281,22 +301,42 @@
     }
 
     /**
-     * The sensor index decoders read an index as 25814 + slot*4096 + port*16 + (type-1). For
-     * example, 34061 gives slot (8247/4096)=2, port (55/16)=3 and type 55%16+1=8.
+     * The sensor index decoders read an index as 25814 + slot*slotSpan + port*16 + (type-1).
+     * Before release 6.1.0 the slot span is 4096 (256 ports per slot); from 6.1.0 on it is 65536
+     * (4096 ports per slot). For example, 34061 gives slot (8247/4096)=2, port (55/16)=3 and type
+     * 55%16+1=8 under the older layout, while 156941 gives slot (131127/65536)=2, port (55/16)=3
+     * and type 8 under the newer one. The overloads without a release flag use the older layout,
+     * and the same flag must be used for encoding and decoding.
      */
     public static int getSensorSlot(int sensorIndex) {
-	return (sensorIndex - 25814) / (256 * 16);
-
+	return getSensorSlot(false, sensorIndex);
+    }
+
+    public static int getSensorSlot(boolean is6_1_0_above, int sensorIndex) {
+	return (sensorIndex - SENSOR_INDEX_BASE)
+		/ getSensorSlotSpan(is6_1_0_above);
     }
 
     public static int getSensorPort(int sensorIndex, int slot) {
-	return (sensorIndex - 25814 - slot * 256 * 16) / 16;
-
+	return getSensorPort(false, sensorIndex, slot);
+    }
+
+    public static int getSensorPort(boolean is6_1_0_above, int sensorIndex,
+	    int slot) {
+	return (sensorIndex - SENSOR_INDEX_BASE - slot
+		* getSensorSlotSpan(is6_1_0_above))
+		/ SENSOR_PORT_SPAN;
     }
 
     public static int getSensorType(int ifIndex, int slot) {
-	return (ifIndex - 25814 - slot * 256 * 16) % 16 + 1;
-
+	return getSensorType(false, ifIndex, slot);
+    }
+
+    public static int getSensorType(boolean is6_1_0_above, int ifIndex,
+	    int slot) {
+	return (ifIndex - SENSOR_INDEX_BASE - slot
+		* getSensorSlotSpan(is6_1_0_above))
+		% SENSOR_PORT_SPAN + 1;
     }
 
     /**
@@ -312,14 +352,21 @@
     }
 
     public static int getSensorIndex(int ifIndex, int cardType) {
+	return getSensorIndex(false, ifIndex, cardType);
+    }
+
+    public static int getSensorIndex(boolean is6_1_0_above, int ifIndex,
+	    int cardType) {
 
 	final int slot = IfIndexUtil.ifIndex2Card(ifIndex);
 	int port = IfIndexUtil.ifIndex2Port(ifIndex);
 	port = IfIndexUtil.getPortIf2Entity(port, cardType, IfIndexUtil
 		.getType(ifIndex));
 	// The base is 25813, one below the decoders' 25814. Adding a type t from 1 to 16 therefore
-	// yields an index that decodes back to this slot, port and t, as long as port is below 256.
-	int newIndex = 25813 + slot * 256 * 16 + port * 16;
+	// yields an index that decodes back to this slot, port and t under the same release flag, as
+	// long as port is below 256 before release 6.1.0, or below 4096 from 6.1.0 on.
+	int newIndex = SENSOR_INDEX_BASE - 1 + slot
+		* getSensorSlotSpan(is6_1_0_above) + port * SENSOR_PORT_SPAN;
 	return newIndex;
 
     }
